The distance refline measurement gives a perpendicular distance from a point to a captured plane, but the foot on that plane is worked out in whatever CRS the current view uses. In a view with degrees, or with stretched horizontal units, the line is then not perpendicular on the ground and the distance comes out too long. The same point can also give different distances in different views or after dragging the handle. The result, both preview lines and handle dragging should all give the same true perpendicular, whatever the view's CRS.

The measurement captures a reference plane on the first click and then measures how far a second point lies from it. The plane is stored once, in `internalCRS`, which is set to `MeasureManager.INTERN_CRS`. The projection of the point onto that plane, however, never happens in that CRS. Every place that needs the foot first converts the plane to some view CRS with `DrawUtil.transformPlane` and calls `getProjection` on the converted plane.

That happens in four places. The final result and the viewer preview project in `viewWorldCRS`, the 2D map preview projects in `viewDefinition.getCRS()`, and `replaceMeasureHandle` projects in the view CRS of the viewer where the drag takes place. Nothing forces those to be the same CRS, so one measurement can go through several different projections in its lifetime.

The cause of the trouble is that perpendicularity does not survive a CRS conversion in general. Converting a plane and a point keeps the point's position relative to the plane, but the foot of the perpendicular is only right if all three axes have the same unit and scale. In a geographic CRS a degree of longitude is shorter on the ground than a degree of latitude, and height is in metres. In a Mercator style projection the horizontal axes are stretched while height is not. A right angle in those coordinates is not a right angle in the world.

A concrete case shows the size of it. Take a vertical wall running exactly north-east at about 60 degrees latitude, and a point 10 m east of a spot on that wall. In metres the point is (10, 0) and the wall passes through (0, 0) along (1, 1). The true foot is (5, 5) and the distance is about 7.07 m.

If the view CRS is longitude and latitude, a metre east counts for roughly twice as many degrees as a metre north at that latitude. Up to a common factor the point becomes (20, 0) and the wall direction (2, 1). The present projection puts the foot at (16, 8), which is (8, 8) back in metres. The stored line then runs from (10, 0) to (8, 8) and is about 8.25 m long. The foot does lie on the wall, so nothing looks broken, but the distance is more than a metre too long.

The same figures arise for a roof at 45 degrees in a view whose horizontal axes are stretched by two while height is not: 7.07 m becomes 8.25 m again. The error disappears for a vertical wall running due north or due east and for a flat floor, because there the normal lies along one axis. That makes it easy to miss in a casual check.

The handle drag adds an inconsistency on top of the error. A result made in a view with a metric world CRS can read 7.07 m. Dragging the handle in a geographic view and dropping it at the same spot would recompute the foot there and store the 8.25 m line instead. The existing comment in `replaceMeasureHandle` rightly insists that point and plane be in one CRS before projecting. It picks the display CRS for that, though, and the plane already has a CRS of its own.

So I want the direction reversed: bring the point to the plane instead of the plane to the view. A small private method, `createRefline`, takes a point and the CRS it is in, converts the point to `internalCRS`, projects it onto the stored plane as it stands, and returns the line from point to foot in `internalCRS`. All four places use it, so the preview, the result and the drag cannot drift apart again. For the wall example it returns the line from (10, 0) to (5, 5) in every view, up to the rounding of the conversions.

This rests on `MeasureManager.INTERN_CRS` having equal metric axes. I take that to be so, since it is the common CRS in which both the plane and the result are kept, and a plane is a poor thing to store in mixed units. It still has to be checked where the constant is defined. Even apart from that, a single fixed CRS for the projection removes the dependence on the view. The alternative of picking a suitable local metric CRS for each measurement would need machinery this class does not have, and it would leave the stored plane in one CRS and the projection in another.

Another option is to keep projecting in the view and correct the foot afterwards, or to correct only the label. The second leaves the stored line wrong, and the stored line is what the measurement hands on. Fixing the point where the line is made is simpler and covers everything that reads it.

For the final result, the line from `createRefline` is already in the CRS it is stored in, so no conversion follows it. I set `crs` from `internalCRS`, which holds the same constant as before, so the reported CRS keeps its value and is visibly tied to the line. I also assign the line before `crs`. If a conversion or projection throws, the measurement then does not claim a result without having one. `setLabels` still runs after both, as its comment requires, and the reference point is still the first vertex.

The previews need one more step, because they are drawn in the view's coordinates. They convert the finished line back to `viewWorldCRS` or to the map's CRS just for drawing. On screen the line may then not look perpendicular in a distorted CRS, which is correct: it shows the line the next click would store. The local variable becomes a `SpatialObject`, since that is what `transformCRS` gives without a cast. The map preview used to run from foot to cursor and now runs from cursor to foot like the viewer preview; it serves only for drawing, so at most a dash pattern would begin at the other end.

In `replaceMeasureHandle` the cursor position goes in with `dispCRS` and the returned line is stored directly. That is valid because `crs` and `internalCRS` are the same whenever a result exists. Clearing the saved state and rebuilding the labels stay where they are. The comment at the capture of the plane says the plane is converted to the view's CRS on each use, which will no longer hold, so it has to say that only the symbol points are. The measure manager creates this control for mode 6 through its constructor, and neither that nor any public method changes its signature.

A test should use an oblique plane, since an axis-aligned one passes today as well. It should complete the measurement for the same ground point once with a metric view CRS and once with a geographic one, and expect the same stored line within a small tolerance. It should also check that the line is at right angles to the plane in the internal CRS. A second check should drag the handle to the same ground point in the other view and expect the distance to stay put, with the dragged point still the first vertex.

@@ -229,6 +229,24 @@
 			infoProps.add(InfoProperty.getDefaultInfoProperty());
 		}
 		return infoProps;
+	}
+
+	/**
+	 * Create the line from a point to its perpendicular projection on the reference plane.
+	 * 
+	 * @param point
+	 *            Point to measure from
+	 * @param pointCRS
+	 *            CRS of the point
+	 * @return line in the internal CRS, with the point as first vertex and its projection as second
+	 */
+	private SpatialLine createRefline(OPoint3D point, String pointCRS) {
+		// The point is brought to the CRS of the plane, never the plane to the CRS of the point. A
+		// perpendicular taken in a view CRS with degrees or stretched axes is not perpendicular on
+		// the ground, and would make the distance depend on the view.
+		OPoint3D internalPoint = CRSTransform.transformPoint(point, pointCRS, this.internalCRS);
+		OPoint3D planePoint = this.plane.getProjection(internalPoint);
+		return DrawUtil.createSpatialLineFromPointPair(internalPoint, planePoint);
 	}
 
 	/** This method creates the labels for the result text. */
@@ -325,8 +343,8 @@
 				// never runs again, so the plane is captured from the first click only and kept
 				// until clearResults.
 				this.internalCRS = MeasureManager.INTERN_CRS;
-				// The plane and symbol points are stored in the internal CRS and converted to the
-				// current view's CRS each time they are used.
+				// Both are stored in the internal CRS. The symbol points are converted to the
+				// current view's CRS for drawing; the plane is used as stored, see createRefline.
 				this.plane = DrawUtil.getObjectPlane(mapViewer, mouse, viewDefinition.getCRS(),
 						this.internalCRS);
 				this.symbolPoints = DrawUtil.getSymbolPoints(mapViewer, mouse, viewDefinition.getCRS(),
@@ -341,18 +359,13 @@
 			if (this.internalCRS != null && pointMeasurements.length == 2) {
 				ArrayList<OPoint3D> points = DrawUtil.getWorldPositions(pointMeasurements, viewWorldCRS);
 				if (points.size() == 2) {
-					OPlane3D transPlane = DrawUtil.transformPlane(this.plane, this.internalCRS, viewWorldCRS);
-					OPoint3D referencePoint = points.get(1);
-					OPoint3D referenceLinePoint = transPlane.getProjection(referencePoint);
+					// The line is built in the internal CRS and stored as it is. The reference
+					// point is the first vertex; replaceMeasureHandle keeps that order.
+					this.line = this.createRefline(points.get(1), viewWorldCRS);
 					// crs is assigned only together with line, so hasResults() implies line is
 					// non-null. Since this branch also requires internalCRS, a result implies a
 					// plane is set, which replaceMeasureHandle relies on.
-					this.crs = MeasureManager.INTERN_CRS;
-					// The line is built in the view world CRS, where both the point and the
-					// converted plane live, and is then converted to the stored CRS. The reference
-					// point is the first vertex; replaceMeasureHandle keeps that order.
-					this.line = (SpatialLine) DrawUtil.createSpatialLineFromPointPair(referencePoint,
-							referenceLinePoint).transformCRS(viewWorldCRS, this.crs);
+					this.crs = this.internalCRS;
 					// Labels must be rebuilt only after line is set, because setLabels reads crs
 					// and line.
 					this.setLabels();
@@ -367,12 +380,11 @@
 			if (this.measureManager.isMeasureIn1Viewer()) {
 				ArrayList<OPoint3D> points = DrawUtil.getWorldPositions(pointMeasurements, viewWorldCRS);
 				if (this.internalCRS != null && cursorWorldPosition != null && points.size() == 1) {
-					OPlane3D transPlane = DrawUtil.transformPlane(this.plane, this.internalCRS, viewWorldCRS);
-					// The cursor position is projected onto the plane, and the line from the
-					// cursor to that foot shows the distance the next click would give.
-					OPoint3D lineFixedPart = transPlane.getProjection(cursorWorldPosition);
-					SpatialLine line = DrawUtil
-							.createSpatialLineFromPointPair(cursorWorldPosition, lineFixedPart);
+					// The line from the cursor to its foot on the plane shows the distance the
+					// next click would give. It is built in the same way as the result, and
+					// converted to the view world CRS only for drawing.
+					SpatialObject line = this.createRefline(cursorWorldPosition, viewWorldCRS)
+							.transformCRS(this.internalCRS, viewWorldCRS);
 					DrawGraphicsUtil.drawSpatialLine(line, viewDefinition, g2, graphicAttr.getLineColor(),
 							graphicAttr.getLineComposite(), graphicAttr.getLineStroke());
 				}
@@ -460,11 +472,10 @@
 		}
 		ArrayList<OPoint3D> points = DrawUtil.getWorldPositions(pointMeasurements, viewDefinition.getCRS());
 		if (this.internalCRS != null && cursorWorldPosition != null && points.size() == 1) {
-			OPlane3D transPlane = DrawUtil.transformPlane(this.plane, this.internalCRS, viewDefinition.getCRS());
-			OPoint3D lineFixedPart = transPlane.getProjection(cursorWorldPosition);
-			// Here the preview line runs from the projection to the cursor, the reverse of the
-			// viewer preview; it is used only for drawing.
-			SpatialLine line = DrawUtil.createSpatialLineFromPointPair(lineFixedPart, cursorWorldPosition);
+			// The same preview line as in the viewer, converted to the CRS of the map only for
+			// drawing.
+			SpatialObject line = this.createRefline(cursorWorldPosition, viewDefinition.getCRS())
+					.transformCRS(this.internalCRS, viewDefinition.getCRS());
 			DrawGraphicsUtil.drawSpatialLineOnMap2D(line, affineTransform, g2, graphicAttr.getLineColor(),
 					graphicAttr.getLineComposite(), graphicAttr.getLineStroke());
 		}
@@ -594,18 +605,11 @@
 		}
 
 		String dispCRS = mapViewer.getMapViewer().getViewCRS();
-		// The projection is computed in the display CRS, the same CRS as the cursor position, and
-		// only then are both points converted to crs. Converting the cursor first would project a
-		// point from one CRS onto a plane in another.
-		OPlane3D transPlane = DrawUtil.transformPlane(this.plane, this.internalCRS, dispCRS);
-		OPoint3D lineFixedPart = transPlane.getProjection(worldPos);
-
-		worldPos = CRSTransform.transformPoint(worldPos, dispCRS, this.crs);
-		lineFixedPart = CRSTransform.transformPoint(lineFixedPart, dispCRS, this.crs);
-
+		// The line is rebuilt in the internal CRS, which is also the value of crs whenever there
+		// is a result, so the distance does not depend on the viewer in which the handle is moved.
 		// The moved point stays the first vertex, matching the order used when the line was
 		// created. The plane is not changed, so the foot moves along the same plane.
-		this.line = DrawUtil.createSpatialLineFromPointPair(worldPos, lineFixedPart);
+		this.line = this.createRefline(worldPos, dispCRS);
 		// Any handle move clears the saved state.
 		this.saved = false;
 
